Level rows are identified only by their UNIQUE ID column, yet the DAO's key type is Void. greenDAO's own key-based load, update and delete therefore have nothing to work with. Today the only way to change a stored level is insertOrReplace, which silently inserts when the ID is unknown. Removing a single level, or checking whether one exists, means hand-building queries elsewhere. The DAO should offer ID-based lookup, existence checks, updates and deletes, both single and batched. Updates must never create rows, and each call should report how many rows it actually touched.

The DAO maps Level to the LEVEL table with a Void key. getKey returns null and hasKey returns false, so greenDAO is told that no entity carries a key. The only row identity is the UNIQUE constraint on ID, and the createTable comment leans on it: an INSERT OR REPLACE with an existing ID replaces the row. That is the sole supported way to write a change back to a stored level.

The consequences reach callers directly. greenDAO's key-based operations, load, update(entity) and delete(entity), need a primary-key column and a non-null key. Here there is neither, so those calls probably throw rather than touching a row. Callers obtain this DAO from the writable session and can only do the full-table operations, insertOrReplace, or their own query builders. Updating with insertOrReplace has a trap. If the ID is not stored, it quietly adds a new level instead of telling the caller that nothing matched.

One option is to turn ID into a real primary key and change the key type to Long. That would change the CREATE TABLE text, the stored schema on existing installs, and the generic signature every caller compiles against. It is too invasive for what is needed. Instead I keep the Void key and the schema exactly as they are. I add explicit ID-addressed operations on the DAO itself, since this class already owns the column contract they rely on.

Lookups are simple. loadById uses queryBuilder with Properties.Id.eq(id) and unique(). Because of the UNIQUE constraint, at most one row can match, so unique() never sees two. existsById runs the same condition with count() and compares it against zero. Both reuse the Properties descriptors, which already carry the column name "ID".

Updating is the part that benefits most from this file's existing structure. bindValues(DatabaseStatement, Level) already writes the nine fields into parameters 1 to 9 in column order. So I add an UPDATE statement whose SET list names the nine columns in exactly that order, ID, CREATED, UPDATED, VISIBLY, NAME, IMAGE_URL, ICON_URL, MIN_POINTS, MAX_POINTS, followed by WHERE "ID"=?. The binder then fills the SET list unchanged, and the WHERE value becomes parameter 10. Setting ID to its own value is harmless. This keeps the positional contract in one place instead of inventing a second binder that would have to be kept in step with the two that exist.

One detail matters here. bindValues starts with clearBindings, and that clears every parameter, including 10. So the WHERE parameter must be bound after bindValues returns, not before. Otherwise the update would run with a NULL ID and match nothing. I record this next to the existing clearBindings comment, because that comment is where a future maintainer would look.

The Database statement interface offers execute but, as far as I rely on it, no affected-row count. So each update first checks existsById and skips the entity when no row has its ID. The batch form, updateByIdInTx, compiles the statement once and reuses it for every entity. That reuse is exactly what the clearBindings comment anticipates. The batch runs inside one transaction and returns how many entities were written. The single form, updateById, wraps the entity in a singleton list and reports whether that count is 1. Because the existence check and the write share one transaction, a concurrent delete cannot slip in between them on the same connection.

Deleting follows the same pattern. deleteByIds counts the rows matching Properties.Id.in(ids) and, if any, runs buildDelete().executeDeleteWithoutDetachingEntities() on the same condition. Both steps sit in one transaction, and the count is returned. deleteById delegates with a singleton list. An empty collection returns 0 immediately, so no query with an empty IN list is ever built.

Here are two examples. Suppose the table holds a level with ID 3, NAME "Gold", MIN_POINTS 100 and MAX_POINTS 500. Today a caller wanting to change MAX_POINTS to 600 must call insertOrReplace. That works for ID 3, but for a Level with ID 5 it inserts a brand-new row. With the new method, updateById on the ID 3 entity returns true and leaves one row with MAX_POINTS 600. For ID 5 it returns false and the table keeps its single row. Likewise, deleteById(3) returns true and empties the table, and a second deleteById(3) returns false.

There are a few edge cases. If the same ID appears twice in the collection passed to deleteByIds, the IN condition still counts and deletes the one row once, so the result reflects rows, not arguments. If updateByIdInTx receives two entities with the same ID, both are written, the later one wins, and the count is 2. That matches "entities updated" rather than "distinct rows" and is worth stating in the doc comment. NULL text fields behave as they do on insert. A null name is left unbound after clearBindings, so the UPDATE stores NULL, which is the right overwrite semantics. Nested transactions from a caller that already began one are fine on the platform database.

Several comments have to follow the change. The header's closing remark, that rows are told apart only by the UNIQUE ID column, stays true but should point to the new methods. The hasKey comment should say why greenDAO's key-based operations cannot address a Level and where to go instead. The createTable comment about UNIQUE should note that the new lookups depend on the same guarantee. The imports need java.util.Collection and java.util.Collections.

Nothing existing changes behaviour. The schema, Properties, both binders, both readers and the key methods keep their current results. DaoMaster still creates and drops the table the same way, and DaoSession constructs the DAO unchanged. The new methods are purely additive, and the private update helper overloads updateById by parameter list without clashing with anything in AbstractDao.

A test should pin the following down. After inserting IDs 3 and 4, loadById(3) returns the stored fields, and loadById(9) returns null. updateById on an unknown ID returns false and leaves count() unchanged. updateByIdInTx with one known and one unknown entity returns 1, and the known row reflects every field, including a text field changed to null. deleteByIds with 3, 3 and 9 returns 1. deleteByIds with an empty collection returns 0 without error. A further check should run two updates through the batch so that a stale parameter 10 would surface as a wrong row being written.

@@ -5,7 +5,9 @@
  * to offset+8. Column position is the contract they all share: the field with Property ordinal n
  * is read at cursor offset+n and bound at parameter n+1. The schema, Properties, both binders and
  * both readers must therefore change together. The key type is Void, so every key method returns
- * null or false, and rows are told apart only by the UNIQUE ID column.
+ * null or false, and rows are told apart only by the UNIQUE ID column. Lookups, updates and
+ * deletes of single rows therefore go through the ID-based methods at the end of this class
+ * rather than greenDAO's key-based ones.
  */
 package com.velviria.motor.db;
 
@@ -18,8 +20,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class LevelDao extends AbstractDao<Level,Void> {
     public static final  String TABLENAME ="LEVEL";
+
+    /**
+     * UPDATE whose SET list follows the column order of bindValues, so parameters 1 to 9 carry
+     * the entity's fields and parameter 10 selects the row by its ID.
+     */
+    private static final String SQL_UPDATE_BY_ID ="UPDATE \""+TABLENAME+"\" SET "+
+            "\"ID\"=?,\"CREATED\"=?,\"UPDATED\"=?,\"VISIBLY\"=?,\"NAME\"=?,"+
+            "\"IMAGE_URL\"=?,\"ICON_URL\"=?,\"MIN_POINTS\"=?,\"MAX_POINTS\"=? WHERE \"ID\"=?";
 
     /**
      * Column descriptors for greenDAO query builders. The first argument is the position that the
@@ -53,7 +66,8 @@
     public static void createTable(Database db,boolean ifNotExists){
         String constraint=ifNotExists? "IF NOT EXISTS ":"";
         // UNIQUE on ID is the only row identity: an INSERT OR REPLACE carrying an existing ID
-        // replaces that row instead of adding a second one.
+        // replaces that row instead of adding a second one. The ID-based lookups, updates and
+        // deletes further down rely on the same guarantee that an ID matches at most one row.
         db.execSQL("CREATE TABLE "+constraint+"\""+TABLENAME+"\" ("+
                 "\"ID\" INTEGER NOT NULL UNIQUE ,"+
                 "\"CREATED\" TEXT,"+
@@ -77,7 +91,9 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Level entity) {
         // The compiled statement can be reused for the next entity, so old bindings are cleared
-        // first; otherwise a null string here would keep the previous entity's value.
+        // first; otherwise a null string here would keep the previous entity's value. Clearing
+        // also drops any parameter past 9, so the WHERE parameter of SQL_UPDATE_BY_ID has to be
+        // bound after this call.
         stmt.clearBindings();
         // Parameters count from 1, so ID, which has ordinal 0, goes to parameter 1, and
         // MAX_POINTS, with ordinal 8, goes to parameter 9.
@@ -197,7 +213,9 @@
 
     @Override
     public boolean hasKey(Level entity) {
-        // Returning false tells greenDAO that no entity carries a key.
+        // Returning false tells greenDAO that no entity carries a key, so its key-based load,
+        // update and delete cannot address a Level; loadById, updateById and deleteById below
+        // select rows by the ID column instead.
         return false;
     }
 
@@ -207,4 +225,94 @@
         // second readEntity does.
         return true;
     }
+
+    /**
+     * Returns the row whose ID equals id, or null when there is none. UNIQUE on ID keeps this to
+     * at most one row.
+     */
+    public Level loadById(int id){
+        return queryBuilder().where(Properties.Id.eq(id)).unique();
+    }
+
+    public boolean existsById(int id){
+        return queryBuilder().where(Properties.Id.eq(id)).count()>0;
+    }
+
+    /**
+     * Overwrites the stored row that has the entity's ID with all nine of its fields. Unlike
+     * insertOrReplace this never adds a row: it returns false and writes nothing when no row has
+     * that ID.
+     */
+    public boolean updateById(Level entity){
+        return updateByIdInTx(Collections.singletonList(entity))==1;
+    }
+
+    /**
+     * Updates every entity whose ID is already stored, in one transaction and with one compiled
+     * statement, and returns how many entities were written. Entities with unknown IDs are
+     * skipped; if two entities share an ID, both are written and the later one wins.
+     */
+    public int updateByIdInTx(Iterable<Level> entities){
+        Database db=getDatabase();
+        db.beginTransaction();
+        try{
+            int updated=0;
+            DatabaseStatement stmt=db.compileStatement(SQL_UPDATE_BY_ID);
+            try{
+                for(Level entity : entities){
+                    if(updateById(stmt,entity)){
+                        updated++;
+                    }
+                }
+            }finally{
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    private boolean updateById(DatabaseStatement stmt, Level entity){
+        if(!existsById(entity.getId())){
+            return false;
+        }
+        // bindValues fills parameters 1 to 9 in column order and clears parameter 10, so the
+        // WHERE value is bound afterwards.
+        bindValues(stmt,entity);
+        stmt.bindLong(10, entity.getId());
+        stmt.execute();
+        return true;
+    }
+
+    /**
+     * Deletes the row with this ID and returns whether there was one.
+     */
+    public boolean deleteById(int id){
+        return deleteByIds(Collections.singletonList(id))==1;
+    }
+
+    /**
+     * Deletes every row whose ID is in ids, in one transaction, and returns how many rows were
+     * removed. Repeated IDs count once; an empty collection deletes nothing.
+     */
+    public int deleteByIds(Collection<Integer> ids){
+        if(ids.isEmpty()){
+            return 0;
+        }
+        Database db=getDatabase();
+        db.beginTransaction();
+        try{
+            int count=(int) queryBuilder().where(Properties.Id.in(ids)).count();
+            if(count>0){
+                queryBuilder().where(Properties.Id.in(ids)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        }finally{
+            db.endTransaction();
+        }
+    }
 }
